The sectioned adapter can turn a list position into a section and an index within it, but it cannot go the other way. A caller that wants to scroll to a section's header or to a given item has to add up the section sizes again on its own. I want the adapter itself to answer "where in the list is this header or this item?"

Today the adapter only maps one way. getSectionForPosition and getPositionInSection take a flat position and walk the sections. Each walk adds 1 plus getInternalSectionItemCount(i) until it finds the range holding the position. The click listener relies on exactly that direction to turn a clicked row back into a section and item. Nothing answers the inverse question, and the inverse is what a screen needs to call setSelection on a section header or jump to a particular item. A subclass could loop over computeItemCount itself, but that duplicates the header-plus-items layout rule outside the class and skips the counts the adapter already caches.

I will add two public lookups beside the existing ones. getPositionForSection returns the header position by summing 1 plus the item count for every section before the requested one. getPositionForItem builds on it and returns the header position plus 1 plus the index within the section. Both go through getInternalSectionCount and getInternalSectionItemCount. That keeps them consistent with the forward lookups and with whatever the notify methods have cleared. I considered a separate cache of section start positions, but the forward lookups already sum counts for any position not yet cached, so one plain loop over at most section entries is in keeping with the rest of the class.

For the index convention I follow getPositionInSection, where a header reports -1. getPositionForItem therefore accepts -1 and returns the header position for it, so the two methods invert each other exactly, headers included. For bad input I return -1 rather than 0. This covers a section below 0 or at or beyond the section count, and an index below -1 or at or beyond that section's item count. The forward lookups fall back to 0, which is harmless for reading data. A reverse lookup answering 0 would silently scroll to the first header, though, and -1 is easy for a caller to test before calling setSelection. An empty section is still valid: its header position is returned, and only index -1 is accepted for it.

Take sections of 2 and 3 items, the layout the existing comments use. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 0 + (1 + 2) = 3. getPositionForItem(1, 1) gives 3 + 1 + 1 = 5, and the forward lookups map 5 back to section 1, index 1. getPositionForItem(1, -1) gives 3, the header. getPositionForItem(0, 2) gives -1 because section 0 has only indices 0 and 1. getPositionForSection(2) also gives -1. Before this change none of these could be asked at all.

No existing method changes behaviour, and subclasses keep supplying the same abstract methods. The new methods are public and not final, matching getPositionInSection. A test should round-trip every flat position through the forward lookups and back through getPositionForItem. It should pin the -1 results for out-of-range sections and indices. It should also check that after the data changes and notifyDataSetChanged runs, the header positions reflect the new counts.

@@ -107,6 +107,20 @@
 		return sectionIndex == null ? 0 : sectionIndex;
 	}
 	
+	public int getPositionForSection(int section) {
+		// Flat position of the header of the given section, the inverse of getSectionForPosition.
+		// With sections of 2 and 3 items, section 0 starts at 0 and section 1 at 3. A section
+		// outside the adapter gives -1.
+		if(section<0||section>=this.getInternalSectionCount()){
+			return -1;
+		}
+		int itemCount =0;
+		for(int i=0;i<section;i++){
+			itemCount = itemCount + (1+this.getInternalSectionItemCount(i));
+		}
+		return itemCount;
+	}
+	
 	public int getPositionInSection(int position) {
 		Integer itemIndex = (Integer)itemIndexCache.get(position);
 		if(itemIndex==null){
@@ -126,6 +140,17 @@
 		return itemIndex == null ? 0 : itemIndex;
 	}
 	
+	public int getPositionForItem(int section, int position) {
+		// Flat position of an item, the inverse of getPositionInSection. Position -1 names the
+		// header, and position 1 of section 1 in the example above gives 3 + 1 + 1 = 5. A
+		// section or item outside the adapter gives -1.
+		int sectionStart = this.getPositionForSection(section);
+		if(sectionStart<0||position<-1||position>=this.getInternalSectionItemCount(section)){
+			return -1;
+		}
+		return sectionStart + 1 + position;
+	}
+	
 	@Override
 	public final int getCount() {
 		int total = 0;
